The connection settings remembered between sessions include the type, host, port, user, driver and class, but not the database or service name. After reopening, the user must retype it before anything can connect. The last-used database name should be remembered for each database type.

`saveConnData` writes `dbType`, `dbhost`, `dbport` and `dbuser` under the metamodel's preferences node. It also writes `dbdriver` and `dbclass`, each suffixed with the type code. A comment there states that the database name is not written. `setDataFromPreference` reads the same keys back and never touches `conninfo`'s name. After a reload the name is whatever `conninfo` already held, probably empty on a fresh panel. `getDBObject` only connects when `getDbName().length() >= 1`. So a restored configuration with driver and class filled in still returns null until the user types the name again. That is the gap.

I want to store the name the same way the driver and class are already stored: keyed by type, as "dbname" plus the type code. A single unsuffixed "dbname" key would be simpler. But an Oracle service name is meaningless for an Access or DB2 connection, and the existing comment already explains that per-type keys exist so that switching types restores that type's own settings. Following that convention keeps the behaviour consistent. The password stays out of preferences, as before.

Existing saved settings have no such key, so the read uses "" as the default. That gives the same empty name as today, and old preferences keep working unchanged. No existing key is renamed or reinterpreted. The comment claiming the name is not saved becomes false and goes. The per-type comment in `setDataFromPreference` is widened to mention the name. A test should save a MYSQL configuration with the name "sales", reload it, and expect `getDbName()` to be "sales". It should also check that a reload with type ORACLE and no stored name gives "".

For example, suppose the saved type is 3 (MYSQL), the name is "sales", and the class is set. Today a reload leaves the name empty and `getDBObject` returns null. With the change, "dbname3" holds "sales", the reload restores it, and `getDBObject` can connect. If the user then saves an ORACLE setup named "orcl", "dbname1" holds "orcl" while "dbname3" still holds "sales".

@@ -113,10 +113,12 @@
     	conninfo.setDbUser(PreferencesMgr.get(name, "dbuser", ""));
     	// The password is always blank here, and saveConnData never stores it.
     	conninfo.setDbPwd("");
-    	// Driver and class are kept per type, e.g. "dbdriver3" for MYSQL, so switching types
-    	// restores that type's own settings.
+    	// Driver, class and database name are kept per type, e.g. "dbdriver3" and "dbname3" for
+    	// MYSQL, so switching types restores that type's own settings.
     	conninfo.setDbDriver(PreferencesMgr.get(name, "dbdriver"+dbType, ""));
     	conninfo.setDbClass(PreferencesMgr.get(name, "dbclass"+dbType, ""));
+    	// Settings saved before the name was stored have no such key and give an empty name.
+    	conninfo.setDbName(PreferencesMgr.get(name, "dbname"+dbType, ""));
     }
 
     public void saveConnData() {
@@ -127,13 +129,13 @@
     		name = metamodel.getName();
     	} catch (Exception e) {
     	}
-    	// The database name is not written here, so setDataFromPreference cannot restore it.
     	PreferencesMgr.putInt(name, "dbType", conninfo.getDbType());
     	PreferencesMgr.put(name, "dbhost", conninfo.getDbHost());
     	PreferencesMgr.put(name, "dbport", conninfo.getDbPort());
     	PreferencesMgr.put(name, "dbuser", conninfo.getDbUser());
     	PreferencesMgr.put(name, "dbdriver"+conninfo.getDbType(),conninfo.getDbDriver());
     	PreferencesMgr.put(name, "dbclass"+conninfo.getDbType(),conninfo.getDbClass());
+    	PreferencesMgr.put(name, "dbname"+conninfo.getDbType(),conninfo.getDbName());
     }
 
     /**
